In the city-sorted contact list, a row that was last shown in checkable mode keeps its right-hand label hidden after the list goes back to normal mode. Freshly inflated rows show the label as the row layout defines it, so after leaving selection mode some rows show it and others do not, depending only on which views got recycled. A recycled row should come back exactly like a new one. Row creation should also stop building a throwaway view holder on every bind, and creation should live in one clear place.

Today getChildView does three jobs in one long body. It creates a row, picks a holder, and binds the row for one of two modes. At the top it always calls new ChildViewHolder(this). When convertView is null, it inflates contact_list_item_sort_by_city, fills that holder with every view and stores it as the tag. When convertView is reused, it throws the fresh holder away and takes the one from the tag. Then it binds the name and photo and branches on checkable.

The two branches are not symmetric. The checkable branch hides photoFrame, shows checkBoxFrame and sets rightHand to View.GONE. The normal branch shows photoFrame and hides checkBoxFrame, but never touches rightHand again. The comment above the branch says both branches reset scale and alpha on the frame they show, so a reused row looks the same whatever state it was left in. That promise holds for the frames but not for the right-hand label.

The cause is simple. rightHand has two possible states here, and only one branch writes it. Any row bound once in checkable mode and later reused in normal mode keeps rightHand GONE, while a row inflated fresh in normal mode has whatever visibility the layout gives it. This adapter never writes text or visibility to rightHand anywhere else, so nothing later corrects it.

Here is a concrete case. Suppose the layout gives right_hand View.VISIBLE. The user enters checkable mode and row R is bound, so R's rightHand becomes GONE. The user leaves the mode, the list rebinds, and getChildView gets R back as convertView with checkable false. Today the normal branch runs, and R's rightHand stays GONE. A row inflated for the first time during the same pass shows its label as VISIBLE. With the new lines, the normal branch sets R's rightHand to rightHandVisibility, which was read as VISIBLE when rows were inflated. R then matches the new row. If instead the layout gives right_hand View.GONE, old and new code both leave it GONE, so nothing changes for that layout.

The question is what value to restore. Hardcoding View.VISIBLE would quietly override the layout if it ever hides the label by default. Then the normal branch would start showing a label that fresh rows never showed. Reading the value from a freshly inflated view keeps the XML as the source of truth. Every child row comes from the same layout resource, so one adapter field is enough. I do not need a per-view tag on rightHand or a new field on ChildViewHolder, which lives outside this class and which other code probably relies on.

The field starts at View.VISIBLE, and inflation overwrites it every time a row is inflated. The first bind of any row always inflates, so a normal-mode restore never runs before the field holds the layout's real value. Reading it on every inflation instead of once is harmless, because every read sees the same untouched layout value. It also avoids a separate "already read" flag.

To get that read in a natural place, row creation moves into a private inflateChildView. It inflates the layout with the same null parent as before and builds its own ChildViewHolder. It fills the holder with the same ids and casts as today: photo, name, item, itemBackground, photoFrame, checkBoxFrame, checkBox, rightHand and simIdIcon. It records rightHand's visibility, sets the holder as the tag and returns the view. getChildView then only declares the holder. It takes the holder from the tag of the freshly inflated view, or from the reused view as before. That removes the needless holder allocation on every recycled bind, and the comment that described the throwaway holder goes away with it.

The reused-row path stays as it is. The holder still comes from the tag, and resetScrollIfChanged still runs before groupId is overwritten, so it keeps seeing the previous contact id next to the new item. The comment about that ordering stays true. The binding of name, avatar and photo is untouched. The checkable branch is untouched apart from the comment above it. The quick contact helper choice, between the cached helper and a fresh one built from the item's groupId and accountName, is also unchanged.

I considered a bigger split of getChildView into separate bind methods for each mode. It would read well, but it moves the whole quick contact block without changing what it does. The real defect is one missing write plus the awkward holder handling at the top. Extracting only the inflation, where the layout default has to be read anyway, keeps the change focused. The per-mode code stays where reviewers expect it.

The comments must follow the code. The class description says what the checkable row shows and what the normal row gets, so it now also says the label is hidden in one mode and restored to its layout visibility in the other. The comment above the mode branch says every reused row ends up at full size and opacity. I extend it to say that the right-hand label is also put back, so it no longer describes only half of what the branches reset. The new method gets a short description, including the fact that it records the label's visibility as a side effect.

Some edge cases need a check. simIdIcon is cached in the holder but no branch writes it, so no mode switch can leave it in a stale state, and it needs no restore. checkBoxFrame is already written in both branches, and so is photoFrame. Nothing else in the holder changes visibility by mode in this method. getChildId, getDefaultGroupName and the constructor are unaffected. The only caller-visible difference is the label's visibility on recycled rows after leaving checkable mode. The list fragment, which checks for this adapter type, gets the same adapter with the same public surface.

A test should bind a row with checkable true, then pass that same view back as convertView with checkable false. It should assert that rightHand's visibility equals that of a row freshly returned for a null convertView. It should also assert that the tag object is the same instance across both binds, which pins down that reused rows never get a new holder. A third case should bind fresh in normal mode and check that rightHand is untouched, so the restore matches whatever the layout declares.

@@ -2,7 +2,8 @@
  * Adapter for contacts grouped by city, built on ContactExpandableAdapter. Each child row is
  * inflated once, with its views cached in a ChildViewHolder stored as the view tag, and is then
  * bound to the ContactItemInfo at that group and child position. In checkable mode a row shows a
- * checkbox that reflects isChildVisible. Otherwise it shows the avatar and gets a
+ * checkbox that reflects isChildVisible and hides the right-hand label. Otherwise it shows the
+ * avatar, restores the right-hand label to the visibility the row layout gives it, and gets a
  * QuickContactHelper, built from the card helper's cache when that cache belongs to the same
  * contact id.
  */
@@ -31,6 +32,10 @@
 
     private Context context;
 
+    // Visibility the row layout gives the right-hand label, read whenever a row is inflated.
+    // Checkable mode hides the label, so rows bound in normal mode put this value back.
+    private int rightHandVisibility = View.VISIBLE;
+
     public CitySortAdapter(Activity ctx, ArrayList model, ContactInfo info,
             ExpandListView listView) {
         super(ctx, model, info, listView);
@@ -53,31 +58,13 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A fresh holder is built on every call but kept only when a new row is inflated; a reused
-        // row swaps it for the holder stored in its tag.
-        ChildViewHolder viewHolder = new ChildViewHolder(this);
+        // A new row gets its holder from inflateChildView; a reused row uses the holder stored in
+        // its tag.
+        ChildViewHolder viewHolder;
         ContactItemInfo item = getChildItem(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.contact_list_item_sort_by_city, null);
-
-            viewHolder.photo = (AvatarImageView) convertView.findViewById(R.id.photo);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.item = (QuickContactChildLayout) convertView
-                    .findViewById(R.id.item);
-            viewHolder.itemBackground = convertView
-                    .findViewById(R.id.item_background);
-            viewHolder.photoFrame = (RelativeLayout) convertView
-                    .findViewById(R.id.photo_frame);
-            viewHolder.checkBoxFrame = (RelativeLayout) convertView
-                    .findViewById(R.id.checkBoxFrame);
-            viewHolder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.checkBox);
-            viewHolder.rightHand = (TextView) convertView
-                    .findViewById(R.id.right_hand);
-            viewHolder.simIdIcon = (ImageView) convertView
-                    .findViewById(R.id.sim_id_icon);
-            convertView.setTag(viewHolder);
+            convertView = inflateChildView();
+            viewHolder = (ChildViewHolder) convertView.getTag();
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
             // Runs before groupId is overwritten below, so it still sees the holder's previous
@@ -95,7 +82,8 @@
         photoLoader.bindPhoto(viewHolder.photo, item.dataId, false, false);
 
         // Both branches set scale and alpha back to 1 on the frame they show, so a reused row is
-        // drawn at full size and opacity whatever state it was left in.
+        // drawn at full size and opacity whatever state it was left in. The right-hand label is
+        // hidden in checkable mode and put back to its layout visibility otherwise.
         if (checkable) {
             viewHolder.photoFrame.setVisibility(View.GONE);
             viewHolder.checkBoxFrame.setVisibility(View.VISIBLE);
@@ -112,6 +100,7 @@
             viewHolder.photoFrame.setScaleY(1);
             viewHolder.photoFrame.setAlpha(1);
             viewHolder.checkBoxFrame.setVisibility(View.GONE);
+            viewHolder.rightHand.setVisibility(rightHandVisibility);
             QuickContactCardHelper detailHolder = getQuickContactHelper();
             QuickContactHelper qc;
 
@@ -134,4 +123,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a child row, caches its views in a new ChildViewHolder stored as the view tag and
+     * records the visibility the layout gives the right-hand label.
+     */
+    private View inflateChildView() {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.contact_list_item_sort_by_city, null);
+        ChildViewHolder viewHolder = new ChildViewHolder(this);
+
+        viewHolder.photo = (AvatarImageView) view.findViewById(R.id.photo);
+        viewHolder.name = (TextView) view.findViewById(R.id.name);
+        viewHolder.item = (QuickContactChildLayout) view
+                .findViewById(R.id.item);
+        viewHolder.itemBackground = view
+                .findViewById(R.id.item_background);
+        viewHolder.photoFrame = (RelativeLayout) view
+                .findViewById(R.id.photo_frame);
+        viewHolder.checkBoxFrame = (RelativeLayout) view
+                .findViewById(R.id.checkBoxFrame);
+        viewHolder.checkBox = (CheckBox) view
+                .findViewById(R.id.checkBox);
+        viewHolder.rightHand = (TextView) view
+                .findViewById(R.id.right_hand);
+        viewHolder.simIdIcon = (ImageView) view
+                .findViewById(R.id.sim_id_icon);
+
+        // Every row comes from the same layout, so each read sees the same untouched value.
+        rightHandVisibility = viewHolder.rightHand.getVisibility();
+        view.setTag(viewHolder);
+        return view;
+    }
 }
